In a vertical grid the decoration assumes every item takes one span and sits in the column its position implies. A full-width header, any wider cell, or a staggered item placed in another column breaks that: side gaps become uneven, column strips appear beside the wrong cells, and in a regular grid the wrong cells count as the bottom row. Gaps and strips should follow the columns a cell really occupies, and a regular grid's bottom row should be its real last row. Grids of one-span cells, horizontal grids and the staggered bottom-row rule should stay as they are.

The decoration never asks the layout where a cell is. getItemOffsets computes the column as pos % spanCount, drawVertical skips a cell when (position + 1) % getSpanCount(parent) is 0, and the bottom row is worked out from the remainder of the item count. All three are the same guess, and it holds only when every item takes exactly one span and items fill the columns in strict order.

A GridLayoutManager with a SpanSizeLookup breaks the guess as soon as one cell is wider than one span, because every later position is shifted. A vertical staggered grid breaks it without any wide cell, since it puts the next item into whichever column has room, not into the one that the position suggests.

Take 3 columns, a spacing of 30, and 7 items where position 0 is a header across all three spans. Today the header gets column 0, so left is 0 and right is 30 - 10 = 20, and it stops 20 pixels short of the edge. Position 1 really starts the next row, yet it gets column 1 and offsets 10/10. Position 3 is at the right edge, yet it gets column 0 and offsets 0/20.

With the real columns, the header covers columns 0 to 2 and gets 0 on the left and 30 - 3 * 30 / 3 = 0 on the right. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0. Each neighbouring pair again adds up to 30, and the header lines up with the outer edges of the row below it.

The strips go wrong in the same example. The present test skips position 2, the middle cell, because (2 + 1) % 3 is 0, and does not skip position 0 or position 3, which both touch the right edge. The right question is whether the first column of the cell plus the columns it covers reaches spanCount. That gives 3 for positions 0 and 3, so they are skipped, and 2 for position 2, so it keeps its strip.

The bottom row is the third symptom. 7 % 3 is 1, so only position 6 counts as last, although positions 4, 5 and 6 share that row. With includeEdge off, positions 4 and 5 still reserve and paint a line at the bottom and position 6 does not, which leaves an uneven lower edge.

The layout params already hold the answer for the columns. GridLayoutManager.LayoutParams has the span index and span size, and the staggered params have a span index and a full-span flag. Both managers assign these before they measure a child, so the values should be ready when getItemOffsets is called. Reading them is better than replaying positions through the lookup, and for a staggered grid there is no lookup to replay in the first place.

For the bottom row of a regular grid I could compare span group indices for the cell and for the last item. The stock getSpanGroupIndex may count from position 0 on each call, which is a poor fit for something that runs per cell while drawing. It is cheaper to start with the spans used up to the end of this cell and add the sizes of the items after it. Once the sum passes spanCount, a later item has wrapped and this is not the last row. If the items run out first, it is. With sizes of at least one, the walk ends within about one row.

On the example, position 4 starts with 1 used span, reaches 3 after positions 5 and 6, and the items end, so it is in the last row. Position 3 starts at 3, and position 4 takes the sum to 4, so it is not. For seven one-span items only position 6 qualifies, and for six it is positions 3 to 5, which is what the remainder rule gives today.

Horizontal grids need care. There the spans are rows, so a span index says nothing about left and right, and feeding a span size into those offsets would change results nobody asked to change. I therefore use span values only when the manager is vertical. Otherwise the column falls back to pos % spanCount with a width of one, which is exactly the present arithmetic, and a horizontal GridLayoutManager keeps the remainder rule for its last line. A plain list has one column, so its result does not move either.

The staggered bottom row also stays on the remainder rule. Columns there end at different heights, so no row exists to look up, and choosing a better rule is a separate question. Only the columns of a vertical staggered grid change. With 2 columns and a spacing of 20, position 2 placed in the second column gets 10/0 instead of 0/10, which is what its neighbour expects. A full-span staggered item counts as starting at column 0 and covering all columns, so it gets 0/0 and no strip.

Two states need a defined answer. A child that no longer has a span reports a negative index, and an unassigned grid child reports a size of 0; for these I fall back to the position and to a width of one. In drawVertical, a holder without an adapter position is skipped today only because (-1 + 1) % 3 happens to be 0. Once the test reads spans, that accident is gone, so the skip has to be written out.

One consequence still has to be checked in use. RecyclerView caches item offsets, and until now they depended on the position alone for the columns. If an item changes its span size, or a staggered grid moves items between columns, cells whose position is unchanged probably keep old offsets until the decorations are invalidated. Callers that change span sizes in place should call invalidateItemDecorations. That seems better than having the decoration force layouts itself.

Tests should pin the header example: offsets 0/0 for position 0, then 0/20, 10/10 and 20/0, with positions 4 to 6 as the last row and no bottom offset when includeEdge is off. A two-span cell at column 0 should get 0/10 beside a neighbour with left 20. A uniform grid with 6 and with 7 items, and a horizontal grid, should give the same rectangles as before, and a staggered item outside its expected column should follow its span index.

@@ -2,6 +2,8 @@
  * Adds spacing between the cells of a RecyclerView grid and paints those gaps in one solid color.
  * getItemOffsets reserves a share of the column gap at each side of a cell and a line of height
  * thickness below it. onDrawOver then paints rectangles into those same gaps, on top of the items.
+ * In a vertical grid a cell is placed by the spans the layout manager gave it, so cells that cover
+ * several columns get the gaps of the columns they really touch.
  * Both paths get the column count from getSpanCount and use isInLastLine with includeEdge to
  * decide whether the bottom row gets a line. Instances are made only through Builder, which fixes
  * every value at build time.
@@ -70,7 +72,7 @@
                     .getViewLayoutPosition();
             // Bottom-row cells get a line only when includeEdge is set, which matches the bottom
             // offset reserved in getItemOffsets.
-            if (isInLastLine(parent, pos, getSpanCount(parent), itemCount)) {
+            if (isInLastLine(parent, child, pos, getSpanCount(parent), itemCount)) {
                 if (!includeEdge) {
                     continue;
                 }
@@ -100,10 +102,13 @@
             // 绘制竖向分割线的时候，最后一列不需要绘制
             int position = parent.getChildViewHolder(child).getAdapterPosition();
 
-            // The column test uses the adapter position, so with 3 columns positions 2, 5 and 8
-            // are skipped; a holder with no adapter position gives -1, and (-1 + 1) % 3 is 0, so
-            // it is skipped as well.
-            if ((position + 1) % getSpanCount(parent) == 0) {
+            // A holder with no adapter position is on its way out and gets no strip.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A cell touches the right edge when the last column it covers is the last one of the
+            // grid, so a full-width cell is skipped whatever its position is.
+            if (isInLastColumn(parent, child, position, getSpanCount(parent))) {
                 continue;
             }
 
@@ -145,6 +150,69 @@
         return spanCount;
     }
 
+    /**
+     * Spans are columns only in a vertical grid. In a horizontal one they are rows, so the span
+     * values of a cell say nothing about its left and right neighbours there.
+     */
+    private boolean hasColumnSpans(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * First column the cell covers. Without a usable span index the column is derived from the
+     * position, as if every item took one span.
+     */
+    private int getColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        int column = -1;
+        if (hasColumnSpans(parent)) {
+            final RecyclerView.LayoutParams
+                    params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                final StaggeredGridLayoutManager.LayoutParams
+                        staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+            }
+        }
+        // The index is negative while the layout manager has assigned no span to the view.
+        return column < 0 ? pos % spanCount : column;
+    }
+
+    /**
+     * Number of columns the cell covers, at least 1.
+     */
+    private int getColumnSpan(RecyclerView parent, View view, int spanCount) {
+        if (hasColumnSpans(parent)) {
+            final RecyclerView.LayoutParams
+                    params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                // The size is 0 until the layout manager assigns one.
+                return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isInLastColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        return getColumn(parent, view, pos, spanCount)
+                + getColumnSpan(parent, view, spanCount) >= spanCount;
+    }
+
+    /**
+     * Works from the item count alone, so it is exact only while each item takes one span.
+     */
     private boolean isInLastRow(int pos, int spanCount, int childCount) {
         // With 3 columns, 7 items leave 1 in the last row, so only position 6 counts; 6 items
         // leave 0, so positions 3 to 5 count.
@@ -160,13 +228,35 @@
     }
 
     /**
+     * Adds the sizes of the items after pos to usedSpans, the spans taken in the row up to the end
+     * of the cell at pos. If the sum passes spanCount, a later item has wrapped into a new row.
+     */
+    private boolean isInLastSpannedRow(GridLayoutManager layoutManager, int pos, int usedSpans,
+                                       int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spans = usedSpans;
+        for (int i = pos + 1; i < childCount; i++) {
+            spans += lookup.getSpanSize(i);
+            if (spans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
      * For a GridLayoutManager or a vertical staggered grid the last line is the bottom row. For a
      * horizontal staggered grid it is any position where pos + 1 is a multiple of spanCount. Any
      * other layout manager has no last line.
      */
-    private boolean isInLastLine(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isInLastLine(RecyclerView parent, View view, int pos, int spanCount,
+                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (hasColumnSpans(parent)) {
+                int usedSpans = getColumn(parent, view, pos, spanCount)
+                        + getColumnSpan(parent, view, spanCount);
+                return isInLastSpannedRow((GridLayoutManager) layoutManager, pos, usedSpans,
+                        spanCount, childCount);
+            }
             return isInLastRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -197,15 +287,15 @@
             return;
         }
 
-        // The column is taken as the position modulo spanCount, which matches the real column only
-        // while each item takes one span.
-        int column = pos % spanCount;
-        // Each cell gives up spacing * (spanCount - 1) / spanCount in total, so all columns keep
-        // the same width. With spacing 30 and 3 columns the left/right pairs are 0/20, 10/10 and
-        // 20/0, and each pair of neighbours adds up to 30.
+        int column = getColumn(parent, view, pos, spanCount);
+        int columnSpan = getColumnSpan(parent, view, spanCount);
+        // The left share belongs to the first column the cell covers and the right share to the
+        // last one. With spacing 30 and 3 columns the left/right pairs of one-span cells are 0/20,
+        // 10/10 and 20/0, and each pair of neighbours adds up to 30. A cell over the first two
+        // columns gets 0/10, and a full-width cell gets 0/0.
         left = column * spacing / spanCount;
-        right = spacing - (column + 1) * spacing / spanCount;
-        if (isInLastLine(parent, pos, spanCount, childCount)) {
+        right = spacing - (column + columnSpan) * spacing / spanCount;
+        if (isInLastLine(parent, view, pos, spanCount, childCount)) {
             bottom = includeEdge ? thickness : 0;
         } else {
             bottom = thickness;
